When a view in the permission_dialog layout has the wrong class, inflating the dialog fails with a bare ClassCastException. The message names only the two classes and not the resource id, and the same is true when the root is not a ConstraintLayout. A missing view already gets a message that names its resource. A view of the wrong type should name the offending id, or the layout for a bad root, and still fail with a ClassCastException.

Today `inflate` runs its fourteen lookups inside the `missingId` labelled block and sets `id` before each one. A missing view breaks out of the block, and the trailing code turns `id` into a resource name for the NullPointerException. A view that exists but has the wrong class takes a different path. The generic `findChildViewById` result is cast when it is assigned to a typed local, so the ClassCastException comes straight from that assignment. Its text only says that one class cannot be cast to another. If `buttonGrant` is a plain TextView in the layout, nothing in the exception says which of the fourteen ids is wrong. `tv_appLogo` has to be an ImageView despite its prefix, so this kind of mistake is easy to make. The final `(ConstraintLayout) root` cast fails in the same anonymous way.

The block already tracks the information needed, because `id` always holds the id whose lookup is running. I want to catch ClassCastException around the block and rethrow one that names `id`. Adding an explicit instanceof check to every lookup would mean fourteen more branches that only repeat the type in each local's declaration. A labelled statement can label a `try` as well as a plain block, so `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` working unchanged. A break still leaves the try without entering the catch and reaches the NullPointerException code as before. None of the fourteen lookups needs to move or be re-indented. I keep ClassCastException as the type and chain the original as the cause, so callers that already catch it see no difference beyond the message.

The root cast needs care. By the time it runs, `id` still holds `R.id.tvtwo`, so a bad root would be blamed on tvtwo. I reset `id` to `View.NO_ID` just before the return. The catch then names the layout through `getResourceName(R.layout.permission_dialog)` instead. Because the catch reads `id`, it must be definitely assigned before the try, so the declaration starts at `View.NO_ID`. That is harmless, since every path that reaches a lookup or a break assigns it first.

Two examples. If `buttonGrant` is a TextView, the thrown message today is just the runtime's cast text. With the catch, it reads "Unexpected type for view with ID: " followed by the resource name of buttonGrant, then the runtime's cast text in parentheses, and the cause is the original exception. If the root is a FrameLayout, the message starts "Unexpected type for root of " plus the layout's resource name. A missing ivhand still produces "Missing required view with ID: " with its resource name, as before.

A test should pin down three things. A mistyped child yields a ClassCastException whose message contains that child's resource name and whose cause is the original. A mistyped root names the layout and not tvtwo. A missing view still throws the same NullPointerException text. The caller that reads `binding` from the permission dialog is unaffected, because the successful path and the returned fields do not change.

@@ -53,8 +53,9 @@
     // Inflated with no parent and not attached. The dialog that shows it must add the returned
     // root itself.
     View root = inflater.inflate(R.layout.permission_dialog, null, false);
-    int id;
-    missingId: {
+    // Holds the id being looked up, and View.NO_ID while the root is cast.
+    int id = View.NO_ID;
+    missingId: try {
       // Each findChildViewById result is assigned to a typed local, so a view of an unexpected
       // class under a valid id fails with ClassCastException rather than the missing-id exception.
       id = R.id.buttonGrant;
@@ -143,9 +144,20 @@
         break missingId;
       }
 
-      // The root is cast only after all fourteen lookups pass. A non-ConstraintLayout root throws
-      // ClassCastException here.
+      // The root is cast only after all fourteen lookups pass. id is cleared first so that a
+      // non-ConstraintLayout root is reported against the layout rather than against tvtwo.
+      id = View.NO_ID;
       return new PermissionDialogBinding2((ConstraintLayout) root, buttonGrant, ivCross);
+    } catch (ClassCastException e) {
+      // A view of the wrong class under a valid id, or a root of the wrong class. Keep the
+      // exception type but name the resource involved, with the original as the cause.
+      String target = id == View.NO_ID
+          ? "root of " + root.getResources().getResourceName(R.layout.permission_dialog)
+          : "view with ID: " + root.getResources().getResourceName(id);
+      ClassCastException wrapped = new ClassCastException(
+          "Unexpected type for " + target + " (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // For example, if ivhand is absent, id still holds R.id.ivhand and the message names that
     // resource.
